The five clock checks (checkTimeProgress, checkClockMonotonic, checkTimeOrder, verifyTimeFlow and checkTimeSteady) can print a verdict that no single pair of readings supports, because the clock may change while the check is still deciding. A clock that steps back between two tests is even reported as moving forward.

Each call should judge exactly one later reading against the first and print the matching one of today's three messages, worded as now. All five must follow the same rule, and the verdict for a given pair of readings should be testable without the real clock.

Each of the five clock checks stores System.currentTimeMillis() in before, then asks the clock again inside the if condition, and once more inside the else if condition when the first test fails. So a call that does not take the first branch rests on three readings, not two. The final else has no test of its own. It only means that one reading was not less than before and that another, later reading was not equal to it.

That is the cause of the trouble. The three branches look like a complete split into behind, equal and ahead, and they are one only if the value being compared is the same in both tests. Here it is not. The comment above checkTimeProgress admits as much: its example has before at 4000, the less-than test reading 4000 and the equality test reading 4002, and the forward message prints although the first comparison saw no movement at all.

That example is fairly harmless, since time did move on by the end. A worse one follows from the same lines. Let before be 4000, let the less-than test read 4002, and let the system clock then be set back so that the equality test reads 3990. The first test is false because 4002 is not below 4000, the second is false because 3990 is not 4000, and the method prints "Ok, time still moving forward" while the latest reading is behind the start.

There is a milder variant too. With before at 4000, a first test reading of 4002 and a second test reading of 4000, the present code says "Time stood still!", although the clock was seen ahead and then moved back. None of this needs unusual calling code. It needs a millisecond boundary or a clock adjustment to fall between two adjacent calls, which is rare but is the very thing these checks claim to observe.

The rule I want is simple: one reading before, one reading after, and one verdict drawn from those two numbers. With both values held in locals, less than, equal and greater than really do cover every case and exclude each other, so the else branch comes to mean what its message says. A change of the clock after the second reading can no longer affect the answer.

The smallest repair would be to add a second local to each of the five bodies. I don't want that, because the bodies are identical copies, and leaving them so means that the next correction has to be made five times as well. The flaw is itself present in all five places. I would rather have the sampling and the comparison written once and let each check call it.

Another route is to have four of the checks call checkTimeProgress. That removes the copies, but it makes one of five equal names special. The class is public and not final, and the checks are package-private, so a subclass in the same package that overrides checkTimeProgress would silently change the other four. A private method, reportClockMove, has no such side effect, and each check keeps its own name and signature.

I split the work in two: reportClockMove takes the readings and prints, while describeClockMove receives two long values and returns the message. The comparison is the part that can be wrong, and it deserves to be exercised with chosen numbers. It needs no object, so it is static, and it is package-private rather than private so that a test in the same package can call it. It doesn't have to be public, as nothing outside the package has a reason to depend on it.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it. The branch that prints "Time travelling, woo hoo!" exists exactly for that situation, and changing the source would leave it with practically nothing to report. The checks therefore keep reading System.currentTimeMillis().

With the new code, readings of 4000 and 4002 make describeClockMove return "Ok, time still moving forward", 4000 and 4000 give "Time stood still!", and 4000 and 3990 give "Time travelling, woo hoo!". In the troublesome sequence above, the second reading of 4002 settles the matter and the forward message is right for that pair. If the clock is already back at 3990 by the second reading, the call reports the step back. No third reading can blend the two.

One difference can be noticed by a caller. When the clock ticks over just after the second reading, today's third reading sometimes turns the result into the forward message, whereas the new code prints that time stood still. Two adjacent readings often share a millisecond, so that message may appear slightly more often. I accept this, because it is the honest answer for the pair that was compared. The three texts stay as they are, and every call still prints exactly one line.

For the comparison I use the relational operators on the two values and not the sign of after minus before. A subtraction of long values can overflow at the extremes, and although real clock readings are nowhere near those, a method that accepts any two longs should not carry that trap. The order of the tests also stays as it is now, with less than first and equality second, so the new method reads like the code it replaces.

Two comments become false and need mending. The one at the top of the file says that no method calls another, which no longer holds once the checks share a method, and it calls the instance methods package-private, which needs care once one of them is private. The one above checkTimeProgress describes the repeated clock reads and must describe the pair instead. The absence of fields remains true, since both readings live in locals and nothing is kept between calls.

A test should pin describeClockMove for a later value behind, equal to and ahead of the first, including a difference of a single millisecond on each side, since that is where a wrong operator would show. For the five checks, a test can capture standard output and assert that each call prints one line and that this line is one of the three known messages. It should not insist on which one, because that depends on the real clock at that moment.

@@ -1,8 +1,10 @@
 /*
  * Mixes eight static greeting printers with instance methods that return new Date objects, compare
- * clock readings, loop ten times or throw a wrapped exception. No method calls another and the
- * class has no fields, so there is no shared state or required call order. Instance methods are
- * package-private and need an object to be created first.
+ * clock readings, loop ten times or throw a wrapped exception. The five clock checks share one
+ * private method that takes both readings and prints the message chosen by describeClockMove; no
+ * other method calls another. The class has no fields, so there is no shared state or required
+ * call order. Apart from that private method, instance methods are package-private, and they need
+ * an object to be created first.
  */
 package com.example.ui.demo13;
 
@@ -58,32 +60,16 @@
     }
 
     /**
-     * Each branch test reads the clock anew instead of reusing one value. Example: before is 4000,
-     * the less-than test reads 4000 and the equality test reads 4002, so neither of the first two
-     * branches matches and the forward message prints.
+     * Reads the clock twice and prints one line saying whether the second reading is behind, equal
+     * to or ahead of the first. Example: readings of 4000 and 4002 print the forward message. The
+     * other four clock checks do the same.
      */
     void checkTimeProgress() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -123,38 +109,40 @@
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkTimeSteady() {
+        reportClockMove();
+    }
+
+    /**
+     * Takes the two readings that one clock check compares and prints the verdict. The clock is not
+     * read again after that, so a later tick or clock adjustment cannot change the outcome.
+     */
+    private void reportClockMove() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, without reading the clock
+     * itself. Example: for a before of 4000, an after of 3990 gives the time travel message, 4000
+     * gives the stood still message and 4002 gives the forward message.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
